After a save, the interstitial flow requests a single ad id. If that request fails, the flow gives up at once, shows the saved toast and calls onFailed, even when other interstitial ids are configured and never asked. One id without an ad therefore wastes the whole opportunity. A failed load should move on to the other configured ids, each at most once per save, and the user should get the plain saved toast only when none of them delivers. Users must not be held behind the loading dialog for long, and being offline should still end the flow right away.

The code after the id list is built does two jobs in sequence. It first picks one id: it reads the index stored under utils.intertialAdIndexCounter, takes that element of getAllAd into adsId and stores the following index, wrapping to 0 at the end. It then calls InterstitialAd.load exactly once with adsId. The rotation spreads saves over the configured ids, but within one save only one id ever gets a chance.

The cause of the lost ad is in onAdFailedToLoad. It sets utils.ALERTCONTENT, raises toast, clears the banner, resets adchanger, hides the loader, resumes the timer and calls onFailed. None of this looks at getAllAd again, and adError is not read at all. A failure that concerns only one id is treated as if no ad could be had anywhere.

Take the ids "a,b" in the multiple list and "c" as the single id, with a stored index of 0. The present lines use a and store 1. If a fails, the user gets the toast, and b and c are not requested until later saves. With the new lines, a is requested and 1 is stored. The failure then leads to b, and 2 is stored. If b loads, it goes to onload, and the next save starts at c.

I want the retry to go through the same stored index instead of a separate loop over the list. Each attempt then moves the rotation forward, so an id that has just been used is not the first choice of the next save. The preference key and its meaning stay the same, so an index saved by an installed version remains valid. Picking the id therefore moves into nextInterstitialAdId, which every attempt calls.

That function also makes the index handling simpler. Today the index is reset if it is beyond the list, then read again, and a try block covers indexing that throws. Checking that the stored value lies in adIds.indices, and using 0 otherwise, covers both a list that has shrunk and a negative value. A stored 5 with three ids still gives a and stores 1, exactly as before. The list cannot be empty, because split always returns at least one element.

The load has to become a function that can call itself from its failure callback, since the result arrives asynchronously and a plain loop cannot wait for it. I prefer a private top-level requestInterstitialAfterSave to a chain of nested callbacks inside intersitialAfterSave. It receives the number of attempts left, the flags and the three callbacks. The signature of intersitialAfterSave is unchanged, so existing callers need no change.

I considered requesting all ids in parallel and showing the first one that loads. That would answer faster, but it would fetch ads that are never shown, and the rotation would no longer mean anything. Sequential requests ask for one more ad only after the previous request has failed.

Attempts need a bound, and the list size is the natural one. The first call gets adIds.size attempts and each retry passes one fewer, so every position is used at most once per save. With only the single id "c", one attempt is allowed, and its failure ends the flow as it does today. If the index starts at 2 and all three ids fail, the requests are c, a and b, and the stored index is 2 again. If the same id stands in both lists, it can be asked twice, which I accept.

The count alone is not enough, because loadinDialogAds stays true between attempts and the loader would stay up through several slow failures. So I add a time window of 8000 milliseconds, measured from the first request with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If a fails after 3 seconds, b is tried. If b then fails 9 seconds after the start, the flow ends even though c is left. The window does not cut off a request that is already running, so a single slow request takes as long as it takes now.

A network error is a different case. When the connection drops during the request, the next id would very probably fail for the same reason, so AdRequest.ERROR_CODE_NETWORK_ERROR ends the flow immediately. Other codes, such as the one for no fill, allow the next attempt. These three conditions sit together in shouldTryNextAdId, so the rule can be read in one place.

What callers notice needs care. onFailed must run once per save and not once per failed id, because callers probably navigate or close something there. The same holds for the toast and timerViewModel?.resetTime. All of them stay in the branch that runs when no further attempt is allowed, in their present order. pauseTimer is called once before the first request, so the timer stays paused across the retries. The visible difference is that onFailed and the toast can come later than today.

The success side keeps its behaviour. The loader is hidden and onload is called from coroutineScope, the toast and onClickDismiss wait for the action passed to onload, and onLoaded runs after the launch. The present callback copies the ad into mInterstitialAd and tests it for null, but interstitialAd is a non-null parameter, so the else branch can never run. With the load in its own function, the nullable variable has no purpose, and both it and that branch go away.

One consequence deserves a thought. With the ids a and b, where a never has an ad, each save that starts at a costs one failed request before b is shown. After b loads, the index wraps to 0, so the next save starts at a again. I could remember failing ids, but that needs new stored state and a rule for forgetting it, and an id without an ad now may well have one a minute later. The cost is one request and a short wait within the window.

Tests should replace the ad loader with a fake and drive the callbacks. With three ids and index 0, a failure for a followed by a success for b should request exactly a and b, store 2, call onLoaded once and never call onFailed. Three no-fill failures should give three requests, one onFailed and one raised toast. A network error on the first id should give one request only. A failure after the window has passed should end the flow with ids left over, and an index beyond the list should start at the first id.

@@ -3,12 +3,15 @@
  * post-save interstitial ad flow. rateview counts days since a first-launch date kept in shared
  * preferences and opens rateus_alert once five or more days have passed. intersitialAfterSave
  * picks the next ad id from a rotating, preference-backed index, pauses timerViewModel, loads the
- * ad and hands it to onload to show. Every ending of the save flow sets utils.ALERTCONTENT and
+ * ad and hands it to onload to show. When a load fails, the other configured ids are tried in
+ * rotation order, each at most once and only within a time window, before the flow gives up.
+ * Every ending of the save flow sets utils.ALERTCONTENT and
  * raises the caller's toast flag, and the ad callbacks clear loadinDialogAds so GifImage stops
  * showing.
  */
 package com.velrovan.rebbible.view.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Once this much time has passed since the first ad request of a save, a failed load ends the flow
+// instead of requesting the next id. A request that is already running is not interrupted.
+private const val SAVE_AD_RETRY_WINDOW_MS = 8_000L
 
 
 
@@ -113,8 +120,26 @@
 }
 
 /**
+ * Returns the ad id at the stored rotation index and stores the index that follows it, wrapping
+ * around at the end: with [a, b, c], index 0 returns a and stores 1, and index 2 returns c and
+ * stores 0. A stored index outside the list, for example after the list shrank, counts as 0.
+ * adIds must not be empty.
+ */
+private fun nextInterstitialAdId(mainActivity: MainActivity, adIds: List<String>): String {
+    val storedIndex = utils.sharedHelper.getInt(mainActivity, utils.intertialAdIndexCounter)
+    val index = if (storedIndex in adIds.indices) storedIndex else 0
+    utils.sharedHelper.putInt(
+        mainActivity,
+        utils.intertialAdIndexCounter,
+        (index + 1) % adIds.size
+    )
+    return adIds[index]
+}
+
+/**
  * Runs after a save: it shows an interstitial or the alternate ad, or only the saved-in-gallery
- * toast; onLoaded, onFailed and onClickDismiss are used only on the Google ad path.
+ * toast; onLoaded, onFailed and onClickDismiss are used only on the Google ad path. There a failed
+ * load moves on to the next configured id, and onFailed runs once, after the last attempt.
  */
 fun intersitialAfterSave(
     mainActivity: MainActivity,
@@ -131,7 +156,6 @@
     ){
 
 
-        var mInterstitialAd: InterstitialAd?= null
         // The Google interstitial path needs no active subscription and adsType equal to "1".
         if (!utils.sharedHelper.getBoolean(mainActivity, utils.subscriptionEnable) &&
             utils.sharedHelper.getString(
@@ -150,12 +174,11 @@
             ) {
                 return
             }
-            // Paused here and resumed through resetTime when loading fails, when the ad is
-            // dismissed or when it fails to show.
+            // Paused once for all attempts and resumed through resetTime when the last attempt
+            // fails to load, when the ad is dismissed or when it fails to show.
             timerViewModel?.pauseTimer()
 
-            // Rotate through the configured interstitial ad ids
-            var adsId = ""
+            // Collect the configured interstitial ad ids for the rotation
             var str_second = utils.sharedHelper.getString(mainActivity, utils.mutipleInterstitialAdid) ?: ""
             // The comma separator is added only when both the multiple-id list and the single id
             // are non-empty.
@@ -181,97 +204,20 @@
                 mainActivity,
                 utils.interstitialAdid
             ) ?: "")
-            var counter = utils.sharedHelper.getInt(mainActivity, utils.intertialAdIndexCounter)
-            var getAllAd = str_second.split(",")
-            // A stored index beyond the list, for example after the list shrank, resets to 0.
-            if ((getAllAd.size - 1) < counter) {
-                utils.sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter, 0)
-            }
-
-            counter = utils.sharedHelper.getInt(mainActivity, utils.intertialAdIndexCounter)
-            try {
-                // Uses the id at the index and stores the next one, wrapping around: with [a, b,
-                // c], index 0 uses a and stores 1, and index 2 uses c and stores 0 because 3 > 2.
-                adsId = getAllAd[counter]
-                counter += 1
-                if ((getAllAd.size - 1) >= counter) {
-                    utils.sharedHelper.putInt(
-                        mainActivity,
-                        utils.intertialAdIndexCounter,
-                        counter
-                    )
-                } else {
-                    utils.sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter, 0)
-                }
-            } catch (e: Exception) {
-                // If indexing throws, adsId stays empty and the load below still runs with it.
-                if ((getAllAd.size - 1) >= counter) {
-                    utils.sharedHelper.putInt(
-                        mainActivity,
-                        utils.intertialAdIndexCounter,
-                        counter
-                    )
-                } else {
-                    utils.sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter, 0)
-                }
-                e.printStackTrace()
-            }
-
-            // Loads asynchronously; only one of the two callbacks below runs for this request.
-            InterstitialAd.load(
-                mainActivity,
-                adsId,
-                AdRequest.Builder().build(),
-                object : InterstitialAdLoadCallback() {
-                    // On a failed load the flow ends like the ad-free path: toast, banner cleared,
-                    // adchanger reset, loader hidden, timer resumed, then onFailed.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mInterstitialAd = null
-                        utils.ALERTCONTENT =
-                            mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                        toast.value = true
-                        setAdView_BannerAds_popup(null)
-                        adchanger.value = false
-                        loadinDialogAds.value = false
-                        timerViewModel?.resetTime()
-                        onFailed?.invoke()
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
-                        if (mInterstitialAd != null) {
-                            // Hides the loader and shows the ad from the caller's scope; the saved
-                            // toast waits until the ad is dismissed or fails to show.
-                            coroutineScope.launch {
-
-                                loadinDialogAds.value = false
-                                onload(mainActivity, mInterstitialAd!!) {
-                                    utils.ALERTCONTENT =
-                                        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                                    toast.value = true
-                                    onClickDismiss?.invoke()
-                                }
-
-
-                            }
-
-
-                        } else {
-
-                            utils.ALERTCONTENT =
-                                mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            toast.value = true
-                            setAdView_BannerAds_popup(null)
-                            adchanger.value = false
-                            loadinDialogAds.value = false
-                            timerViewModel?.resetTime()
-                        }
-                        // Runs right after showing has started, not after dismissal;
-                        // onClickDismiss covers that moment.
-                        onLoaded?.invoke()
-
-                    }
-                })
+            val adIds = str_second.split(",")
+            // Every configured id gets at most one attempt per save, starting at the stored index.
+            requestInterstitialAfterSave(
+                mainActivity = mainActivity,
+                adIds = adIds,
+                attemptsLeft = adIds.size,
+                retryUntil = SystemClock.elapsedRealtime() + SAVE_AD_RETRY_WINDOW_MS,
+                loadinDialogAds = loadinDialogAds,
+                toast = toast,
+                coroutineScope = coroutineScope,
+                onLoaded = onLoaded,
+                onFailed = onFailed,
+                onClickDismiss = onClickDismiss
+            )
         }
         else {
             // Only the toast is shown when the multiple-id list is empty and the user is
@@ -314,6 +260,85 @@
 }
 
 /**
+ * Decides whether a failed load is followed by a request for the next id. A network error would
+ * very likely hit every other id too, so it ends the flow, as does running out of ids or time.
+ */
+private fun shouldTryNextAdId(errorCode: Int, attemptsLeft: Int, retryUntil: Long): Boolean {
+    return attemptsLeft > 0 &&
+            errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR &&
+            SystemClock.elapsedRealtime() < retryUntil
+}
+
+/**
+ * Requests the next interstitial of the rotation and shows it once it is loaded. attemptsLeft
+ * includes this request; retryUntil is an elapsedRealtime value after which no further id is
+ * requested. The loader stays visible and the timer stays paused between attempts.
+ */
+private fun requestInterstitialAfterSave(
+    mainActivity: MainActivity,
+    adIds: List<String>,
+    attemptsLeft: Int,
+    retryUntil: Long,
+    loadinDialogAds: MutableState<Boolean>,
+    toast: MutableState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onLoaded: (() -> Unit)?,
+    onFailed: (() -> Unit)?,
+    onClickDismiss: (() -> Unit)?
+) {
+    // Loads asynchronously; only one of the two callbacks below runs for this request.
+    InterstitialAd.load(
+        mainActivity,
+        nextInterstitialAdId(mainActivity, adIds),
+        AdRequest.Builder().build(),
+        object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (shouldTryNextAdId(adError.code, attemptsLeft - 1, retryUntil)) {
+                    requestInterstitialAfterSave(
+                        mainActivity = mainActivity,
+                        adIds = adIds,
+                        attemptsLeft = attemptsLeft - 1,
+                        retryUntil = retryUntil,
+                        loadinDialogAds = loadinDialogAds,
+                        toast = toast,
+                        coroutineScope = coroutineScope,
+                        onLoaded = onLoaded,
+                        onFailed = onFailed,
+                        onClickDismiss = onClickDismiss
+                    )
+                } else {
+                    // After the last attempt the flow ends like the ad-free path: toast, banner
+                    // cleared, adchanger reset, loader hidden, timer resumed, then onFailed.
+                    utils.ALERTCONTENT =
+                        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+                    toast.value = true
+                    setAdView_BannerAds_popup(null)
+                    adchanger.value = false
+                    loadinDialogAds.value = false
+                    timerViewModel?.resetTime()
+                    onFailed?.invoke()
+                }
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Hides the loader and shows the ad from the caller's scope; the saved toast waits
+                // until the ad is dismissed or fails to show.
+                coroutineScope.launch {
+                    loadinDialogAds.value = false
+                    onload(mainActivity, interstitialAd) {
+                        utils.ALERTCONTENT =
+                            mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+                        toast.value = true
+                        onClickDismiss?.invoke()
+                    }
+                }
+                // Does not wait for the dismissal; onClickDismiss covers that moment.
+                onLoaded?.invoke()
+            }
+        })
+}
+
+/**
  * Attaches the full-screen callbacks before calling show, so dismissal and show failure both reach
  * DismissAd.
  */
